The restore step of the back-up-now test reads whatever intent happens to be at the front of the activity's started-activity queue and builds the backup list from it. Anything MainActivity started earlier, during setup, the PIN check or the backup flow, would be taken instead of the intent the backup_restore item sends. The test would then fail with a confusing timeout, or pass without exercising the menu at all. The test should make sure the intent it uses really comes from backup_restore and really targets the backup list screen.

The test drives MainActivity through two toolbar items. First backup_now opens a dialog, the OK click requests a sync, and ShadowSyncStatus runs it. Then backup_restore is performed and the test calls shadowOf(activity).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(BackupListActivity.class, opened), then waits for the list to have one row and checks that its texts contain Build.MODEL followed by "|".

getNextStartedActivity does not return the most recent start. It pops the oldest intent still waiting in a queue that fills up for the whole life of the activity. By the time backup_restore is performed, the activity has gone through setup() with pinChecked reset to false, a dialog and a sync. If any of those started an activity, that intent is still queued and is the one the test reads. A PIN or login screen launched from onCreate or onResume is the likeliest case, which is probably why pinChecked is reset at all. The comment "The list is built from the exact intent the menu started" then does not hold.

Here is what happens in that case today. Say setup queued an intent for some other screen, and backup_restore queued the real one behind it. `opened` is the first intent. BackupListActivity is built from an intent with the wrong component and without whatever extras the menu adds. If the list still loads, the test passes without ever checking what the menu sent. If it does not load, the failure shows up in ParseTestSupport.await as a wait that never becomes true. Nothing in the test ties the intent to the menu item. If the menu started nothing at all, `opened` would be null, and the failure would appear deep inside activity construction.

I want two things. Before backup_restore is performed, the queue must be empty, so that whatever the menu starts is the next intent read. After reading it, the test must assert that an intent was started and that its component names BackupListActivity. Then a wrong or missing launch fails at the line that says so.

To empty the queue I call getNextStartedActivity in a loop until it returns null, which is what Robolectric's shadow returns once nothing is queued. I put the loop in a small private static helper next to the test method. It is then clear what it does and why, and it does not crowd the flow of the test. I call it right before backup_restore and not right after setup(). That way intents from the dialog or the sync callback are cleared too. The restore step only cares about what the menu does.

Another fix the code suggests is to skip the queue and build BackupListActivity from a fresh Intent. That would drop the menu's own intent from the test, so any extras or flags it sets would never be exercised. A second option is to compare against the last queued intent instead of draining. The shadow has no cheap call for that, and draining says the intent clearly. I also keep the existing assertTrue on performIdentifierAction. It proves the item was handled, but not that it launched the right screen.

For the component check I compare opened.getComponent().getClassName() with BackupListActivity.class.getName(). I assert the component is non-null first, so an implicit intent fails with a clear message and not a NullPointerException. I do not assert that the queue is empty after the menu's intent. If backup_restore also starts something secondary, that is not this test's concern, and such a check could fail for unrelated reasons.

Edge cases: if nothing was queued before backup_restore, the helper's loop returns null on its first call and does nothing, so the passing path behaves as before. If the menu starts the list, `opened` is identical to what the test reads today when the queue was clean. The wait on getChildCount() == 1 and the Build.MODEL check stay as they are. The test's early steps, the toast text and the UserDump lookup that checks for "Carteira", stay untouched.

New imports are limited to assertNotNull, next to the existing static asserts. Intent and BackupListActivity are already in scope: one by import, the other in the same package. The comment about building the list from the exact intent becomes true, so it stays. I add a short comment before the drain explaining why it is needed.

@@ -7,6 +7,7 @@
 package com.belnovan.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,14 @@
         ParseObject dump = ParseQuery.getQuery("UserDump").whereEqualTo("User", user).getFirst();
         assertTrue(dump.getString("data").contains("Carteira"));
 
+        // getNextStartedActivity pops the oldest queued intent, so anything started during setup,
+        // the PIN check or the backup flow is cleared first and the next intent read is the menu's.
+        clearStartedActivities(activity);
         assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.backup_restore, 0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("backup_restore started no activity", opened);
+        assertNotNull("backup_restore started an implicit intent", opened.getComponent());
+        assertEquals(BackupListActivity.class.getName(), opened.getComponent().getClassName());
         // The list is built from the exact intent the menu started.
         BackupListActivity list = Robolectric.buildActivity(BackupListActivity.class, opened).setup().get();
         ParseTestSupport.await(() -> list.list.getChildCount() == 1);
@@ -72,4 +79,11 @@
         assertTrue(MainActivityTest.texts(list.list).contains(Build.MODEL + "|"));
         ParseUser.logOut();
     }
+
+    /** Empties the activity's queue of started intents, so the next one read follows this call. */
+    private static void clearStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; null means the queue is empty.
+        }
+    }
 }
